Start-up failures in the application class are hard to diagnose. One catch-all around the whole start-up swallows any failure with a bare stack trace and quietly skips every step after it, so the app can come up half-initialised with no hint of which step broke. A failing analytics SDK init is printed and then used anyway. Deferred background work can fail without any context, and a deep-link route that arrives when the splash screen is not in front is dropped silently. Each failure should be reported by name, and one failing step should not take down unrelated ones.

Today `initCore` puts the whole start-up sequence inside one `try` that catches `Throwable` and only calls `tr.printStackTrace()`. That sequence is `AppInitializer`, the crash handler, the native library, `initOkHttp`, a lifecycle registration, the router, a second lifecycle registration, `initEventBus`, `initServices` and finally `StateHolder.getInstance().setState(...)`. Any exception aborts everything after it. The only trace is a stack trace that says nothing about which stage of start-up it belongs to. `AppInitializer.disableLogging()` runs first, so the printed trace may be the only output there is. The app then keeps going with some subsystems set up and others not, and a later crash may point somewhere far from the cause.

Take the event bus. `installDefaultEventBus()` probably throws if a default bus is already installed. Under the present lines that skips `initServices()` entirely, so remote config, consent, push registration and the deferred fetches never start. The app state is never set either. Under the new lines the failure is logged as "start-up step 'event bus' failed: …". The services step still runs, and the app state is still set.

I want a small helper that runs one named step, catches `Throwable`, and reports it through `Logger.logError` with the step name. It keeps the existing `printStackTrace()`. It returns whether the step completed. I make it static with a `TAG` constant, because `forwardToSplash` is static and uses the same tag. The file already logs errors with `Logger.logError("VideoApplication", ...)` in the certificate pinner catch, so the helper follows that style. I leave that catch alone.

The order of `initCore` stays exactly as it is, with each step wrapped separately. There is one exception. If `AppInitializer` fails, I return early, because the later steps probably rely on the helpers it sets up. Continuing would only produce a cascade of secondary failures that hide the real one. I considered also treating the router as fatal, since `initServices` resolves a provider through it. But that lookup is already null-checked, and the other services do not go through the router, so a router failure is only reported. Setting the app state becomes its own step at the end. It now runs whenever `AppInitializer` succeeded, instead of only when every step did. That is the visible behaviour change this task asks for.

I am not splitting `initServices` into separate steps here. A failure inside it still stops the rest of that method, but it is now reported as the "services" step instead of an anonymous trace. The billing restore call sits inside it, and I want to keep it exactly as it is.

`initAnalytics` has a real bug in its ordering. It catches a failure of `SdkInitializer.INSTANCE.init` and prints it, then immediately calls `SdkInitializer.INSTANCE.getBaseParams()` as if init had worked. If init throws, the base-params call very probably throws too. That escapes `initAnalytics`, which `initOkHttp` calls first, so the OkHttp client is never built and `HttpRequest` never gets a client or a post constructor.

That gives a second example. With a throwing SDK init today, there is a stack trace, then a second failure from the base params, and no HTTP client at all. With the new lines, the log says "analytics SDK init failed, base params not set: …" and the method returns. The client, the interceptor and the signed-params constructor are then set up as usual.

The deferred work submitted in `initServices` runs `initDeferredComponents` on `BackgroundExecutor` with no handling. An exception there escapes into the executor thread with no indication that it came from start-up, and depending on the executor it may kill the process. I wrap the submitted call in the same helper under "deferred components". I keep the change that small rather than wrapping each fetch: the fetch calls themselves stay as they are, and the main gain is that failures are contained and named.

`forwardToSplash` receives a deep-link scheme from the attribution provider. It logs it with `Logger.logDebug("", scheme)` and forwards it only if the current activity is a `SplashActivity`. Otherwise the route simply disappears, which is hard to diagnose when a link opens the app but lands nowhere. I add an else branch that logs the dropped route together with the simple class name of the activity that is in front, or "no activity" when there is none. I read the current activity into an `Object` so I depend on nothing about its declared type. The existing debug line and the forwarding stay as they are.

Nothing outside the file depends on these private methods. `getInstance()` and the public surface are unchanged, and the test subclass that calls `super.onCreate()` still works. A test should pin down that a step which throws leaves later steps running and the app state set. It should also check that a failing `AppInitializer` stops start-up, and that a throwing `SdkInitializer.init` still leaves `HttpRequest` with a client.

@@ -63,6 +63,23 @@
         return instance;
     }
 
+    private static final String TAG = "VideoApplication";
+
+    /**
+     * Runs one start-up step, reporting a failure under the step's name instead of letting it
+     * abort the steps that follow. Returns whether the step completed.
+     */
+    private static boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Throwable tr) {
+            Logger.logError(TAG, "start-up step '" + step + "' failed: " + tr);
+            tr.printStackTrace();
+            return false;
+        }
+    }
+
     private void initServices() {
         Logger.logInfo("FirebaseInstallations", "===token===" + (TextUtils.isEmpty(SettingsPrefs.getRemoteConfigToken()) ? "<empty>" : "<set>") + "====================");
 
@@ -71,8 +88,10 @@
         MakeupConfigLoader.getInstance().reloadConfig();
 
         ConsentManager.init(this);
+        // The deferred work runs off the main thread, where a failure would otherwise escape to
+        // the executor without saying which part of start-up it came from.
         BackgroundExecutor.getInstance().execute(() -> {
-            initDeferredComponents();
+            runStep("deferred components", this::initDeferredComponents);
         });
 
         ConsentManager.start(this);
@@ -93,29 +112,27 @@
     }
 
     private void initCore() {
-        try {
+        // Every later step relies on the helpers AppInitializer sets up, so stop if it fails.
+        if (!runStep("app initializer", () -> {
             AppInitializer.init(this);
             AppInitializer.disableLogging();
-
-            CrashHandler.getInstance().init(this);
-
+        })) {
+            return;
+        }
+
+        // One failing step is reported by name and must not skip the ones after it.
+        runStep("crash handler", () -> CrashHandler.getInstance().init(this));
+        runStep("native library", () -> {
             if (!Flawless.bIntial)
                 Flawless.initLib(getAssets());
-
-            initOkHttp();
-            registerActivityLifecycleCallbacks(ActivityTracker.getInstance());
-
-            Router.getInstance().init(this, false);
-            registerActivityLifecycleCallbacks(AppLifecycleObserver.Companion.getInstance());
-
-            initEventBus();
-
-            initServices();
-
-            StateHolder.getInstance().setState(new AppState() {});
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-        }
+        });
+        runStep("http client", this::initOkHttp);
+        runStep("activity tracker", () -> registerActivityLifecycleCallbacks(ActivityTracker.getInstance()));
+        runStep("router", () -> Router.getInstance().init(this, false));
+        runStep("lifecycle observer", () -> registerActivityLifecycleCallbacks(AppLifecycleObserver.Companion.getInstance()));
+        runStep("event bus", this::initEventBus);
+        runStep("services", this::initServices);
+        runStep("app state", () -> StateHolder.getInstance().setState(new AppState() {}));
     }
 
     private void initAnalytics() {
@@ -130,7 +147,11 @@
         try {
             SdkInitializer.INSTANCE.init(this, authConfig);
         } catch (Throwable e) {
+            // Without a completed init the base params are not usable; skip them rather than
+            // failing the HTTP client set-up that follows.
+            Logger.logError(TAG, "analytics SDK init failed, base params not set: " + e);
             e.printStackTrace();
+            return;
         }
 
         SdkInitializer.INSTANCE.getBaseParams()
@@ -179,6 +200,10 @@
         Logger.logDebug("", scheme);
         if (ActivityTracker.getInstance().getCurrentActivity() instanceof SplashActivity) {
             ((SplashActivity) ActivityTracker.getInstance().getCurrentActivity()).onAppsFlyerRoute(scheme);
+        } else {
+            Object current = ActivityTracker.getInstance().getCurrentActivity();
+            Logger.logError(TAG, "deep link route '" + scheme + "' dropped: splash screen is not in front ("
+                    + (current == null ? "no activity" : current.getClass().getSimpleName()) + ")");
         }
     }
 
